Dispensers treat the linked fish buckets like any ordinary item. When one fires, the filled bucket pops out as a dropped stack, and no water is placed and no fish is released. The game's own fish buckets empty themselves in front of a dispenser, so players who automate ponds or fish farms will expect the linked ones to do the same. A dispenser loaded with a linked fish bucket should pour it into the block it faces, let the fish out and keep the empty bucket. If the bucket cannot be emptied there, it should drop as it does today.

The fish loop registers an entity type, gives it attributes, and then registers an item under the kind's id plus `_bucket`. The item that `Registry.register` returns is thrown away and nothing else is done with it. A dispenser chooses what to do by looking the item up in its own behaviour table, and an item with no entry gets the default, which is to toss the stack out. The header comment agrees, since the only dispenser behaviour it lists is the fertilizer one. Unless `makeBucket` registers something itself, which seems unlikely for a factory and should be checked, linked fish buckets fall through to that default.

The game does not derive this from the item class. Its own filled buckets are entered into the dispenser table one by one at startup, so a mod's bucket gets nothing merely by being a bucket. The right place to add the entry is therefore next to the item registration, where the item is in hand and no second lookup by id is needed. I keep the returned item in a local and register a behaviour for it straight away, so every kind in `LinkedCatalog.FISH` is covered, including any added later.

I considered fetching the behaviour the game holds for one of its own fish buckets and reusing that object. It would be shorter, but it would tie these items to whatever sits in the table for an unrelated item at that moment, and another mod may have replaced it. A small nested class extending `DefaultDispenseItemBehavior` states the intent directly and relies only on the public container interface, `DispensibleContainerItem`. It is private because nothing outside this registration needs it.

The behaviour works out the block in front from the source position and the dispenser's `FACING` value, then calls `emptyContents` with no user and no hit result, since no player is involved. If that reports success, `checkExtraContent` runs on the same stack and position, which is the step that releases the mob from a bucket. The order matters, because the fish should arrive in water that is already there. `consumeWithRemainder` then uses up one filled bucket and hands back an empty one, finding room for it if the stack held more than one.

Take a dispenser at 10, 64, 10 facing east with one linked fish bucket inside. Under the present lines the filled bucket flies out as an item and the block at 11, 64, 10 stays air. Under the new ones that block receives water, the fish appears in it, and the slot holds an empty bucket. If 11, 64, 10 is solid stone instead, `emptyContents` returns false and the filled bucket drops as an item, exactly as it does now.

For that failure case I call `super.execute` rather than `dispense` on a separate default instance. The outer `dispense` already plays the sound and the animation, so going through it a second time would play them twice. The `instanceof` test shares the same fallback: `makeBucket` probably returns a mob bucket, which implements the interface, but if some kind ever returns a plain item, the dispenser simply drops it instead of failing on a cast in the middle of a tick.

Boats are registered in the loop just below and probably have the same gap, but placing a boat is a different job, with its own rules about water and offsets, and I leave it for separate work. The header comment does need mending, because it would otherwise still name fertilizer as the only dispenser behaviour registered here.

A game test should pin down three things for each fish kind. With air in front, the result is water, one fish of the right type and an empty bucket in the slot. With a solid block in front, the filled bucket lands as an item and no fish spawns. A bucket carrying saved fish data, such as a custom name, should release a fish that still has it, which confirms that the original stack reaches `checkExtraContent` before it is consumed.

@@ -2,8 +2,9 @@
  * Registers the linked-world content that the other files of this package describe: machine,
  * plant, material and pillar blocks with their block items, the plain and fish items, the shared
  * machine block entity type, the enemy, fish and boat entity types with their attributes, fish
- * buckets and boat items, spawn placements, the linked biome source codec and the fertilizer
- * dispenser behaviour. Order matters: LinkedContent.createType looks the machine blocks up by id,
+ * buckets and boat items, spawn placements, the linked biome source codec and the dispenser
+ * behaviours of the fish buckets and the fertilizer.
+ * Order matters: LinkedContent.createType looks the machine blocks up by id,
  * buckets and boats look their entity types up by id, and LinkedEntities.placements needs every
  * enemy and fish type registered.
  */
@@ -11,12 +12,19 @@
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.DispensibleContainerItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DispenserBlock;
 
@@ -38,7 +46,9 @@
         for (String kind : LinkedCatalog.FISH) {
             EntityType<LinkedFish> type = Registry.register(BuiltInRegistries.ENTITY_TYPE, LinkedCatalog.id(kind), LinkedEntities.fishBuild(kind));
             FabricDefaultAttributeRegistry.register(type, LinkedContent.fishAttributes());
-            Registry.register(BuiltInRegistries.ITEM, LinkedCatalog.id(kind + "_bucket"), LinkedContent.makeBucket(kind));
+            Item bucket = Registry.register(BuiltInRegistries.ITEM, LinkedCatalog.id(kind + "_bucket"), LinkedContent.makeBucket(kind));
+            // Dispensers only drop items without an entry of their own, filled buckets included.
+            DispenserBlock.registerBehavior(bucket, new FishBucketBehavior());
         }
         for (String kind : LinkedCatalog.BOATS) {
             Registry.register(BuiltInRegistries.ENTITY_TYPE, LinkedCatalog.id(kind), LinkedEntities.boatBuild(kind));
@@ -66,4 +76,22 @@
     }
 
     private FabricLinkedContent() {}
+
+    /**
+     * Empties a fish bucket into the block the dispenser faces and keeps the empty bucket. Where
+     * the bucket cannot be emptied, it is dropped like any other item.
+     */
+    private static final class FishBucketBehavior extends DefaultDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+            if (stack.getItem() instanceof DispensibleContainerItem container
+                    && container.emptyContents(null, source.level(), target, null)) {
+                // The water is in place by now; this releases the fish into it.
+                container.checkExtraContent(null, source.level(), stack, target);
+                return consumeWithRemainder(source, stack, new ItemStack(Items.BUCKET));
+            }
+            return super.execute(source, stack);
+        }
+    }
 }
